When someone completes registration quickly, the profile goes out before the push token has come back, so the account is registered without one. A submission made while a requested token is still outstanding should wait for it, for two seconds at most, and go out as soon as the request is answered. If nothing arrives in time, it should go out without a token, as today. Repeated submissions during the wait should result in one request. If the user leaves the page meanwhile, nothing should be sent and the loading overlay should go away. With no token outstanding, submitting stays immediate.

The class comment states the gap plainly: submitUserInfo sends pushToken as it stands, so the token is included only if the callback of fetchPushToken has already delivered it. The token request is asynchronous and nothing connects it to the submission. Whether an account is registered with a token therefore depends on which finishes first, the token request or the user.

The present setPushToken only assigns the field. A token that arrives just after the profile has gone out is stored in the manager, and that profile never carries it. The register page creates one manager and calls fetchPushToken on it itself, so the request is normally under way while the user fills in the form. A user who accepts the defaults and taps straight through is the one most likely to lose the race.

What I need is a short, bounded wait at the moment of submission. The natural place is submitUserInfo, because by its name and the class comment every route to sending the profile ends there. Holding in onEnterClicked instead would cover only the next button and miss the retention dialog, which probably submits by its own path. So submitUserInfo becomes the gate, and the existing body moves unchanged into a private sendUserInfo.

Asking for the token earlier would narrow the race without closing it. Sending the token in a second request afterwards would need server support that I have no grounds to assume. Disabling the next button until the token arrives would make registration depend on the push service, which is worse than the present fault. A bounded hold keeps the request itself the same and changes only when it leaves.

The gate needs to know that a token is outstanding, and pushToken being null does not say that. It is null when no request was ever made, when a request is pending, and when a request came back with nothing. Only the middle case is worth waiting for. I therefore keep a separate flag, awaitingPushToken, which fetchPushToken sets just before it calls fetchSign and which setPushToken clears whatever the answer was. Setting it before the call matters: if the callback ever ran synchronously, setting it afterwards would leave the flag up with no answer still to come.

Take an example where the token "abc" arrives 300 ms after submitUserInfo is called. Today the profile leaves at once with a null token, and "abc" lands in the field too late. With the hold, submitUserInfo finds the flag set and posts holdSubmit, which remembers the activity and starts the timeout. When setPushToken runs it stores "abc", clears the flag and posts the release, so the profile goes out about 300 ms after the tap with "abc" in it.

In the second example the token never arrives. Today the profile goes out immediately with null. Under the new lines onPushTokenTimeout runs after PUSH_TOKEN_WAIT_MS, which is 2000, clears the flag and sends the profile with null. The content is the same as now and the cost is two seconds. Because the flag is then down, another attempt after a server failure does not wait again, and a late token is still stored by setPushToken, so that attempt can carry it.

I do not know which thread fetchSign uses for its callback, and the same goes for the upload callbacks that lead to submission. So I confine the held activity and its timeout to the main thread by posting both the hold and the release through a main-looper Handler. The two fields that may be touched from elsewhere, pushToken and awaitingPushToken, become volatile. The token is written before the flag is cleared, so whoever sees the flag down also sees the token.

One interleaving needs care. The answer may come after submitUserInfo has checked the flag but before holdSubmit runs. For that reason holdSubmit checks the flag again and releases immediately if it is down. It goes through releaseHeldSubmit for this, not straight to sendUserInfo, so that a release already queued by setPushToken finds heldActivity empty and does nothing. Without that, one submission could turn into two requests.

The loading overlay is shown in onEnterClicked before the upload starts, and it probably keeps the user from tapping again. I prefer not to depend on that. A second submission during the hold replaces the remembered activity and does not start a second timer, so one request leaves and the wait is not extended. The profile fields are read when the request is built, which is after the hold, so what goes out is what the store contains at that point.

Leaving the page is the case that could do real harm. In onSecondStayResult the male branch clears the stored entries before the page closes. If a held profile were released after that, it would be built from cleared fields for a user who has just given up. So the leave branch calls cancelHeldSubmit first. It forgets the activity, cancels the timer and dismisses the overlay, and it does nothing at all when no profile is held, which leaves the ordinary way out as it is.

The page can also go away by other routes, or close in the short gap before holdSubmit has run. For that, releaseHeldSubmit checks isFinishing and isDestroyed and drops the profile if either is true. The activity is referenced for two seconds at most beyond its normal life, which I consider acceptable for a registration page.

Several comments have to move with the behaviour. The class comment describes the race as the rule, the one by fetchPushToken says only that the callback fills the field, and the one in onEnterClicked says that only upload or submit callbacks dismiss the overlay. All three would mislead once a profile can be held and dropped. No public signature changes, so the register page keeps working with the calls it makes now, and a manager whose fetchPushToken was never called submits immediately because the flag starts out false.

A test should cover an answer during the hold, which gives one request with the token, and no answer, which gives one request without it after two seconds and not before. It should also check that a null answer releases at once, that two submissions during the hold give a single request, and that leaving during the hold sends nothing and dismisses the overlay. Last, it should pin down that submitting with no token outstanding does not go through the Handler. Controlling the main looper's clock makes all of these deterministic.

@@ -4,12 +4,16 @@
  * so handlers, text watchers and asynchronous callbacks all read the same state. Tapping the next
  * button validates those fields, uploadAvatar sends a local avatar file and stores the resulting
  * address, and submitUserInfo posts the profile and routes the user on. A sourceType of 1 is the
- * male choice, 0 the female choice and -1 means none yet. submitUserInfo sends pushToken as it
- * stands, so the token is included only if fetchPushToken's callback has already delivered it.
+ * male choice, 0 the female choice and -1 means none yet. While a token requested by
+ * fetchPushToken is still outstanding, submitUserInfo holds the profile back for at most
+ * PUSH_TOKEN_WAIT_MS; it goes out as soon as the request is answered, or without a token once
+ * that time is up.
  */
 package app.register;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -78,7 +82,35 @@
    * Filled by the callback of fetchPushToken and sent with the profile; it stays null until that
    * callback runs.
    */
-  private String pushToken;
+  private volatile String pushToken;
+
+  /**
+   * How long a profile is held back for an outstanding push token, in milliseconds.
+   */
+  private static final long PUSH_TOKEN_WAIT_MS = 2000L;
+
+  /**
+   * True from the moment fetchPushToken asks for a token until the request is answered or a held
+   * profile has waited PUSH_TOKEN_WAIT_MS. A null pushToken alone does not tell a pending request
+   * from one that was never made or came back empty.
+   */
+  private volatile boolean awaitingPushToken;
+
+  /**
+   * The page whose profile is being held back, or null when there is none. Used only on the main
+   * thread.
+   */
+  private Activity heldActivity;
+
+  /**
+   * Brings holding and releasing a profile onto the main thread and runs the timeout.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Kept in a field so that the same instance can be removed from mainHandler again.
+   */
+  private final Runnable pushTokenTimeout = this::onPushTokenTimeout;
 
   /**
    * Called by the birthday picker; an empty choice is replaced by AppInit's default birthday
@@ -203,7 +235,8 @@
     userProperties.put("altarSex", UserInfoStore.sourceType != -1);
     Analytics.trackEventWithUserInfo("click_App_Information_CompleteBT");
 
-    // The loading overlay stays up until an upload or submit callback dismisses it.
+    // The loading overlay stays up until an upload or submit callback dismisses it, or until a
+    // profile waiting for the push token is dropped because the page closes.
     LoadingManager.getInstance().show(activity);
     uploadAvatar(activity, i -> onAvatarChecked(activity, i));
   }
@@ -234,6 +267,9 @@
       return;
     }
     if (i == 1) {
+      // A profile still waiting for the push token is dropped first, so it cannot be sent after
+      // the entries it is built from have been cleared.
+      cancelHeldSubmit();
       if (UserInfoStore.sourceType == 1) {
         // Only the male branch clears the stored entries before the page closes; female entries
         // stay in UserInfoStore.
@@ -262,6 +298,64 @@
 
   private void setPushToken(String token) {
     pushToken = token;
+    // An empty answer ends the wait as well. The flag is cleared after the token is stored, so
+    // whoever sees it cleared also sees the token.
+    awaitingPushToken = false;
+    mainHandler.post(this::releaseHeldSubmit);
+  }
+
+  /**
+   * Gives up on the token for this submission. A token that arrives later is still stored and
+   * goes out with the next attempt, which does not wait again.
+   */
+  private void onPushTokenTimeout() {
+    AppLog.logFlow(tag + "等待推送token超时");
+    awaitingPushToken = false;
+    releaseHeldSubmit();
+  }
+
+  /**
+   * Holds the profile back until the token request is answered or the timeout runs. A second call
+   * during the wait neither adds a request nor extends the wait.
+   */
+  private void holdSubmit(Activity activity) {
+    boolean alreadyHeld = heldActivity != null;
+    heldActivity = activity;
+    // The answer may have come in between the check in submitUserInfo and this call. Going through
+    // releaseHeldSubmit keeps a release that is already queued from sending the profile twice.
+    if (!awaitingPushToken) {
+      releaseHeldSubmit();
+      return;
+    }
+    if (!alreadyHeld) {
+      AppLog.logFlow(tag + "等待推送token");
+      mainHandler.postDelayed(pushTokenTimeout, PUSH_TOKEN_WAIT_MS);
+    }
+  }
+
+  /**
+   * Sends the held profile, if there is one and its page is still open.
+   */
+  private void releaseHeldSubmit() {
+    Activity activity = heldActivity;
+    if (activity == null) return;
+    if (activity.isFinishing() || activity.isDestroyed()) {
+      cancelHeldSubmit();
+      return;
+    }
+    heldActivity = null;
+    mainHandler.removeCallbacks(pushTokenTimeout);
+    sendUserInfo(activity);
+  }
+
+  /**
+   * Drops the held profile and the loading overlay shown for it; does nothing when none is held.
+   */
+  private void cancelHeldSubmit() {
+    if (heldActivity == null) return;
+    heldActivity = null;
+    mainHandler.removeCallbacks(pushTokenTimeout);
+    LoadingManager.getInstance().dismiss();
   }
 
   private void onBackClicked(Activity activity, View view) {
@@ -444,8 +538,24 @@
 
   /**
    * 提交用户基本信息
+   *
+   * Sends the profile at once unless a push token is outstanding; in that case it is held back
+   * for at most PUSH_TOKEN_WAIT_MS and dropped if the page closes meanwhile.
    */
   public void submitUserInfo(Activity activity) {
+    if (awaitingPushToken) {
+      // Upload callbacks may call this from another thread, while the held state belongs to the
+      // main thread.
+      mainHandler.post(() -> holdSubmit(activity));
+      return;
+    }
+    sendUserInfo(activity);
+  }
+
+  /**
+   * Builds the profile from the current entries and posts it with whatever pushToken holds now.
+   */
+  private void sendUserInfo(Activity activity) {
     String birthday = "";
     // Slashes become dashes, so "1995/01/01" is sent as "1995-01-01"; an unset birthday is sent as
     // an empty string.
@@ -747,8 +857,11 @@
   }
 
   public void fetchPushToken() {
-    // Requests a token only while none is stored; the callback fills pushToken for submitUserInfo.
+    // Requests a token only while none is stored; the callback fills pushToken and releases a
+    // profile that submitUserInfo is holding back for it.
     if (pushToken == null) {
+      // Set before the request, so that an immediate answer is not overwritten by this line.
+      awaitingPushToken = true;
       ParamSigner.getInstance().fetchSign(token -> setPushToken(token), "YOUR_BUSINESS_ID");
     }
   }
